The forum request helper can only be tied to an activity. It takes a Context, casts it to a lifecycle provider and ends every request on the activity's DESTROY event. A presenter that lives in a fragment has two bad choices. It can pass the host activity, and then requests and their callbacks outlive the fragment until the whole activity dies. Or it can pass something that is not a lifecycle-providing activity, and construction fails. Requests should end when their real owner goes away, whether that owner is an activity, a fragment or another lifecycle provider. Existing activity-based callers must keep working exactly as they do now.

Today the constructor does one thing with lifecycles. It casts the incoming Context to a raw LifecycleProvider and stores it in lifecycleProvider. Every one of the request methods then ends its chain with compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)). The binding event is written as a constant in each method, and the provider can only come from the same object that supplies the Retrofit interfaces through HttpManager.getInstance(context).

That gives two couplings. The owner must be a Context, which rules out a fragment: a fragment is not a Context, so it can never be passed. The end event is also always ActivityEvent.DESTROY. Even if a fragment's provider could be handed in somehow, its lifecycle stream emits fragment events. An ActivityEvent.DESTROY would never match, and the subscription would simply never be cut by the binding.

In practice a fragment presenter today has to pass its host activity. For example, it might build the helper from the activity and call getTopicDetail or getCommentDetail while the fragment is on screen. When the user leaves the fragment but stays in the activity, the activity emits nothing at DESTROY. The response still arrives and the observer runs against a fragment whose views are gone. Under the new lines, the same presenter passes the fragment as provider. The fragment's DESTROY event then ends the stream, and the observer is not called after that.

I want the owner and the end event to be chosen at construction and then used uniformly by every method. So I add a field untilEvent of type Enum next to lifecycleProvider. The general constructor takes the Context for the interfaces, a LifecycleProvider<E> and an E, with E bounded to an enum. That bound matters because ActivityEvent and FragmentEvent are both enums. It also lets the call site check at compile time that the event belongs to the provider's own event type. Someone passing a fragment provider with an ActivityEvent gets a compile error instead of a binding that silently never fires. Inside, the provider is stored into the existing LifecycleProvider<Enum> field through a raw cast, which is the same unchecked style the current constructor already uses.

Each method then changes only in its last compose: bindUntilEvent(ActivityEvent.DESTROY) becomes bindUntilEvent(untilEvent). I deliberately keep the chain shape, castTransformer first and the lifecycle binding second, and I call bindUntilEvent directly on the field. bindUntilEvent is generic in its element type just as before, so type inference through the two composes is exactly what it is now. Every method keeps its declared Observable type, and callers such as the presenters subscribing with their own Observer types compile unchanged.

I considered moving the whole chain into one private method that takes the raw Observable and returns the bound one. That would need me to spell out the generic shape of BaseApiHelper.castTransformer, which probably returns a transformer that changes the element type. Getting that wrong would break every method at once. Replacing only the event argument is the smallest change that carries the feature, and it keeps each method readable in the style it already has.

For the existing one-argument constructor, the behaviour has to stay the same. It now delegates to the general constructor with the Context cast to LifecycleProvider<ActivityEvent> and ActivityEvent.DESTROY as the end event. The cast is evaluated as an argument, before the delegated body fetches any interface. A Context that does not implement LifecycleProvider therefore still throws ClassCastException before anything is fetched, exactly as the current comment promises. VotePresenter's new ForumApiHelper(context) keeps compiling and keeps binding to the activity's DESTROY.

Fragments are the common second case, so I add a two-argument constructor taking the Context and a LifecycleProvider<FragmentEvent>. It delegates with FragmentEvent.DESTROY. That needs an import of FragmentEvent from the rxlifecycle3 android package, which the file already uses for ActivityEvent. I choose DESTROY rather than DESTROY_VIEW to mirror the activity default. A caller who wants requests to end with the view can use the general constructor and pass FragmentEvent.DESTROY_VIEW. This choice should be documented on the constructor rather than left implicit.

The general constructor also opens a path the old one closed. The Context no longer has to be a provider at all. An Application context can supply the interfaces while a separate provider governs the lifetime. A place that starts a single request from a utility, as the topic-detail jump does, could later use that without casting its context. Nothing there has to change now.

Several comments become false and must be mended. The file header says the binding ends the stream when the owning activity emits DESTROY. It also says that the interfaces and the provider are all set from one Context and that an instance is tied to that activity. The field comment says the provider is the constructing Context and is bound to its DESTROY event. The constructor comment must now say which event the one-argument form binds to. The per-method comments speak about request bodies, not lifecycles, so they stay as they are.

Edge cases: the provider and event are stored as given and not checked. If a caller passes null for either, the first request fails when bindUntilEvent runs, not at construction. That is consistent with how the current code treats its inputs, and I leave it. The field is assigned once and never reassigned, so one instance cannot be rebound mid-use. A presenter that moves between owners needs a new helper, which matches the existing statement that instances are tied to their owner.

Two concrete comparisons. First, an activity implementing LifecycleProvider<ActivityEvent> constructed through the one-argument form. Before the change, getHotWords ends on ActivityEvent.DESTROY. After it, untilEvent is ActivityEvent.DESTROY, so the same event ends it and nothing observable changes. Second, a fragment passed through the two-argument form, calling getActivityList(0, 10). Under the new lines the request body is unchanged, with pageIndex "0" and pageSize "10" sent as strings and loginUserId added only when non-null. The stream now ends when the fragment emits FragmentEvent.DESTROY. Emitting FragmentEvent.PAUSE, or the host activity pausing, does not end it.

A test should pin down several things. First, that the one-argument constructor still throws ClassCastException for a plain Context. Second, that with the fragment constructor an emission of FragmentEvent.DESTROY on the provider's lifecycle stream completes a pending request and other fragment events do not. Third, that the general constructor with ActivityEvent.STOP ends requests on STOP. Fourth, that request bodies built by methods such as getCommentDetail, where a pageIndex of 0 is sent as 99999, are byte-for-byte what they were, since only the binding moved.

@@ -3,8 +3,9 @@
  * ways: it passes a caller-supplied request bean, turns a HashMap into a body with
  * HttpManager.bodyBuild, or sends nothing. It calls one of the Retrofit interfaces held in the
  * fields, then composes BaseApiHelper.castTransformer and a lifecycle binding that ends the stream
- * when the owning activity emits DESTROY. The interfaces and the lifecycle provider are all set in
- * the constructor from one Context and never reassigned, so an instance is tied to that activity
+ * when the owner emits its end event: DESTROY of the activity by default, or the event given for a
+ * fragment or other LifecycleProvider. The interfaces, the lifecycle provider and the end event are
+ * all set in the constructor and never reassigned, so an instance is tied to that owner
  * and carries no state between calls. Some methods read the current user id from HwAccountManager
  * at call time; others take loginUserId from the caller.
  */
@@ -50,6 +51,7 @@
 import com.huawei.honorclub.modulebase.net.HttpManager;
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
 
@@ -74,18 +76,38 @@
 
 
     /**
-     * The constructing Context cast to LifecycleProvider; every returned Observable is bound to
-     * its DESTROY event, so subscriptions end when that activity is destroyed.
+     * The owner every returned Observable is bound to, together with untilEvent: subscriptions end
+     * when the owner emits that event.
      */
     private LifecycleProvider<Enum> lifecycleProvider;
+    private Enum untilEvent;
     private UserApi.UserInfoApi userInfoApi;
 
     /**
-     * The Context must also implement LifecycleProvider, otherwise the cast on the first line
-     * throws ClassCastException before any interface is fetched.
+     * Binds every request to the activity's DESTROY event. The Context must also implement
+     * LifecycleProvider, otherwise the cast throws ClassCastException before any interface is
+     * fetched.
      */
     public ForumApiHelper(Context context) {
-        lifecycleProvider = (LifecycleProvider) context;
+        this(context, (LifecycleProvider<ActivityEvent>) context, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * For presenters owned by a fragment: every request ends when the fragment emits DESTROY.
+     * The Context only supplies the interfaces. Use the general constructor with
+     * FragmentEvent.DESTROY_VIEW to end requests together with the fragment's view instead.
+     */
+    public ForumApiHelper(Context context, LifecycleProvider<FragmentEvent> fragment) {
+        this(context, fragment, FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Binds every request to untilEvent of provider. The Context only supplies the interfaces and
+     * need not be a LifecycleProvider itself.
+     */
+    public <E extends Enum<E>> ForumApiHelper(Context context, LifecycleProvider<E> provider, E untilEvent) {
+        lifecycleProvider = (LifecycleProvider) provider;
+        this.untilEvent = untilEvent;
         userInfoApi = HttpManager.getInstance(context).getApi(UserApi.UserInfoApi.class);
         topicApi = HttpManager.getInstance(context).getApi(ForumApi.TopicApi.class);
         commentApi = HttpManager.getInstance(context).getApi(ForumApi.CommentApi.class);
@@ -102,7 +124,7 @@
     public Observable<ListResponseBean<AssortmentBean>> getForumAssortment(String forumId) {
         // forumId travels inside RequestAssortmentBean; getCameraPostAssortment hits the same
         // endpoint with the no-argument bean instead.
-        return forumApi.getForumAssortment(new RequestAssortmentBean(forumId)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return forumApi.getForumAssortment(new RequestAssortmentBean(forumId)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -113,7 +135,7 @@
         if (!TextUtils.isEmpty(lanmuId)) {
             map.put("forumId", lanmuId);
         }
-        return forumApi.getSpeedGate(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return forumApi.getSpeedGate(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -122,7 +144,7 @@
     public Observable<ListResponseBean<AssortmentBean>> getCameraPostAssortment() {
         // Same endpoint as getForumAssortment, differing only in using the RequestAssortmentBean
         // no-argument constructor, so this class sets no forumId.
-        return forumApi.getForumAssortment(new RequestAssortmentBean()).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return forumApi.getForumAssortment(new RequestAssortmentBean()).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     //关注/取消关注
@@ -136,7 +158,7 @@
         // versus unfollow.
         map.put("loginUserId", HwAccountManager.getInstance().getUserId());
         map.put("optType", type);
-        return userInfoApi.followForum(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return userInfoApi.followForum(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -160,7 +182,7 @@
         if (HwAccountManager.getInstance().getUserId() != null) {
             map.put("loginUserId", HwAccountManager.getInstance().getUserId());
         }
-        return topicApi.getForumDetail(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return topicApi.getForumDetail(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -169,7 +191,7 @@
     public Observable<PostBeansList> getTopicList(RequestForumPostBean bean) {
         // The caller's RequestForumPostBean is sent as is, so paging and sorting fields must
         // already be set on it.
-        return topicApi.getTopics(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return topicApi.getTopics(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -185,7 +207,7 @@
         if (!TextUtils.isEmpty(doSort)) {
             map.put("doSort", "1");
         }
-        return topicApi.getForumSubList(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return topicApi.getForumSubList(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -203,14 +225,14 @@
         }
         // needImgMeta is always "1" for this request, whatever the caller passes.
         map.put("needImgMeta", "1");
-        return topicApi.getTopicDetail(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return topicApi.getTopicDetail(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
      * 随机推荐帖子
      */
     public Observable<RandomTopicResponseBean> getRandomTopics() {
-        return topicApi.getRandomTopics().compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return topicApi.getRandomTopics().compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -228,7 +250,7 @@
         map.put("loginUserId", loginUserId);
         map.put("topicId", topicId);
         map.put("deleteType", deleteType);
-        return topicApi.deleteTopic(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return topicApi.deleteTopic(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -246,7 +268,7 @@
         // action is forwarded unchanged to topicApi.topTopic; topComment does the same for a
         // single reply through commentApi.
         map.put("action", action);
-        return topicApi.topTopic(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return topicApi.topTopic(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -268,7 +290,7 @@
         map.put("topicId", topicId);
         // Reports on a topic go through userInfoApi with a map body, while submitReport posts a
         // RequestReportBean through reportApi.
-        return userInfoApi.reportTopic(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return userInfoApi.reportTopic(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -291,7 +313,7 @@
             map.put("pageIndex", pageIndex == 0 ? 99999 : pageIndex);
         }
 
-        return commentApi.getCommentDetail(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return commentApi.getCommentDetail(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -300,7 +322,7 @@
      * @param bean
      */
     public Observable<SubPostResponseBean> getSubCommentDetail(RequestSubPostBean bean) {
-        return commentApi.getSubCommentDetail(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return commentApi.getSubCommentDetail(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -314,7 +336,7 @@
         map.put("loginUserId", loginUserId);
         map.put("postId", postId);
         // Only the caller-supplied user and reply ids are sent; neither is checked for empty.
-        return commentApi.deleteComment(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return commentApi.deleteComment(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -329,7 +351,7 @@
         map.put("loginUserId", loginUserId);
         map.put("postId", postId);
         map.put("action", action);
-        return commentApi.topComment(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return commentApi.topComment(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -339,7 +361,7 @@
      */
     public Observable<BaseResponseBean> submitReport(RequestReportBean bean) {
         // The bean is sent unchanged; building its fields is left to the caller.
-        return reportApi.submitReport(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return reportApi.submitReport(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -351,7 +373,7 @@
     public Observable<SearchResponseBean> newSearch(RequestSearchBean bean) {
         // Both searches take the same RequestSearchBean type and differ only in the topicApi
         // endpoint, so one bean can drive either search.
-        return topicApi.searchTopic(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return topicApi.searchTopic(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -361,7 +383,7 @@
      * @return
      */
     public Observable<SearchUserResponseBean> newSearchUser(RequestSearchBean bean) {
-        return topicApi.searchUser(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return topicApi.searchUser(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -370,7 +392,7 @@
      * @return
      */
     public Observable<HotWordsListResponseBean> getHotWords() {
-        return topicApi.getHotWords().compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return topicApi.getHotWords().compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -384,7 +406,7 @@
         map.put("postId", postId);
         // postId names the reply to accept; loginUserId comes from the caller, not from
         // HwAccountManager.
-        return commentApi.acceptAnswer(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return commentApi.acceptAnswer(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -397,7 +419,7 @@
                                                                                   request) {
         // getNewActivityDetails and updateAttendStatus share RequestAgActivityDetailBean, so a
         // bean filled for the detail request can be reused to update attendance.
-        return agApi.getActivityDetails(request).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return agApi.getActivityDetails(request).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
 
@@ -408,7 +430,7 @@
      * @return
      */
     public Observable<BaseResponseBean> updateAttendStatus(RequestAgActivityDetailBean bean) {
-        return agApi.updateAttendStatus(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return agApi.updateAttendStatus(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -433,13 +455,13 @@
         map.put("pageSize", 10);
         map.put("sortMethod", "2");
         map.put("topicType", topicType);
-        return userTopicApi.getUserTopicList(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return userTopicApi.getUserTopicList(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     public Observable<UserCommentListResponseBean> getUserCommentList(RequestNewCommentBean bean) {
         // getUserCommentList and getVotedTopicList share RequestNewCommentBean on userTopicApi and
         // differ only in endpoint and response type.
-        return userTopicApi.getUserCommentList(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return userTopicApi.getUserCommentList(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -448,7 +470,7 @@
      * @param bean
      */
     public Observable<VoteTopicListResponseBean> getVotedTopicList(RequestNewCommentBean bean) {
-        return userTopicApi.getVotedTopicList(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return userTopicApi.getVotedTopicList(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -466,7 +488,7 @@
         // Page numbers are sent as strings here, while getUserTopicList sends them as integers.
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
-        return agApi.getActivityList(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return agApi.getActivityList(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -478,7 +500,7 @@
     public Observable<SendTopicResponseBean> createTopic(RequestSendTopicBean bean) {
         // createTopic and editTopic share RequestSendTopicBean; only creation returns a
         // SendTopicResponseBean, while editing yields just the base response.
-        return topicApi.createTopic(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return topicApi.createTopic(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -488,7 +510,7 @@
      * @return
      */
     public Observable<BaseResponseBean> editTopic(RequestSendTopicBean bean) {
-        return topicApi.editTopic(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return topicApi.editTopic(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     public Observable<VoteResponseBean> vote(String loginUserId, String topicId, String postId, String action) {
@@ -502,7 +524,7 @@
             map.put("topicId", topicId);
         }
         map.put("action", action);
-        return topicApi.voteTopic(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return topicApi.voteTopic(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -513,7 +535,7 @@
      */
     public Observable<PostResponseBean> createPost(RequestCreatePostBean bean) {
         // Replies are created through topicApi.createComment, not commentApi.
-        return topicApi.createComment(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return topicApi.createComment(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -527,7 +549,7 @@
         bean.setLanguage(null);
         // The caller's own bean object is the one passed to setLanguage(null) and then sent; no
         // copy is made here.
-        return userTopicApi.ballot(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return userTopicApi.ballot(bean).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
 }
